The video picker handles its failure cases poorly. When camera or storage access is denied, the grid area stays blank apart from a dialog, and nothing says which permission is missing. A preview tap on a position that is out of range, on an entry without a path, on a file deleted since loading, or with no preview screen installed crashes the picker. A null load result or a restored state without its config also crashes it. Each of these should leave the picker open with a clear message.

The picker has three points where something outside its control can go wrong: the permission request, the asynchronous media load, and the jump to the preview screen. A fourth, smaller one is the restore path in onCreate. Today each of them either crashes the activity or fails silently. I want every one to end with the picker still open and a message saying what happened.

Start with permissions. onRequestPermissionsResult checks that grantResults has exactly two entries and then reads grantResults[0] and grantResults[1] by position. It assumes they line up with the order CAMERA, READ_EXTERNAL_STORAGE used in loadMedia. On any failure it only calls showLoadingDialog. The permission branch of loadMedia never touches loadingLayout, tipsLayout or emptyLayout, so after a denial the grid area keeps whatever the layout started with, and the user never learns whether it was the camera or the storage permission that was refused. The emptyView TextView is looked up in initView and then never used, so the layout already has a place for such a message.

I will match each result to its permission by name, using the permissions array the callback receives, and require the two arrays to have the same length. The positional check is not wrong for the request as it is built today. Matching by name removes the hidden dependency on order and states plainly what is being tested. An empty array from an interrupted request leaves both flags false and still counts as a denial, as the current comment promises. A denial then goes through a new private helper. It hides loadingLayout, makes tipsLayout INVISIBLE, writes a sentence naming the missing permissions into emptyView, shows emptyLayout, and still calls showLoadingDialog, so the dialog stays exactly as it is.

For example, take a result of GRANTED for CAMERA and DENIED for READ_EXTERNAL_STORAGE. Today that gives the dialog and nothing else. With the change it gives the dialog and the text "Storage permission is required to show your videos." in the empty layout. An empty result array gives the dialog today. With the change it also shows "Camera and storage permissions are required to show your videos." Two grants, in either order, still call loadMedia.

Writing into emptyView brings a follow-on problem. If the user later grants access and the load finds no videos, loadComplete makes emptyLayout visible, but emptyView would still hold the permission sentence. So initView records the view's starting text in a new field right after looking it up, and the no-videos branch of loadComplete puts that text back before showing the layout. I take the text from the view instead of naming a string resource. The layout probably sets it, and I do not want this class to depend on a resource name it does not already use.

In the same callback, loadComplete calls folders.size() directly. The listener interface belongs to the loader, so I cannot add an error callback there. A loader that hands back null instead of an empty list, which is a plausible way for it to report a failed query, throws a NullPointerException on the main thread. Treating null like an empty result costs one condition. Medias keeps its previous contents, the popup gets no folders, and the adapter and empty-layout logic below run as they do now. The comment above that branch has to mention the null case.

startPreview carries the comment that position must be a valid index, and nothing enforces it. onItemClick passes gridAdapter.getMedias() and the adapter's position. If that list was swapped by a folder change while a click was queued, or if the adapter returns null, the get call throws and the picker dies. Even with a valid index, an entry can have no path, or a path to a file the user has deleted since the scan, and the preview screen would then fail to open it. The intent is also built with setClassName on a class name given as a string, so an activity missing from the manifest throws ActivityNotFoundException from startActivity.

I will add checks in order: list and index, then entry and path, then file existence, and catch ActivityNotFoundException around startActivity. Each failure shows a short Toast through a small private helper and returns. The picker stays on screen, and the user can choose another video. A toast fits here better than the empty layout, because the grid is still valid and only that one tap failed. For example, on a three-item list a position of 3 throws IndexOutOfBoundsException today. Afterwards it shows "This video is no longer available." and nothing else happens.

The existence check needs care. LocalMedia paths are probably file-system paths read from the media store, but I cannot rule out a URI-style value. A blanket File.exists test could block previews that work today. So I only check paths that start with "/", and any other value goes to the preview screen untouched, as it does now. I use java.io.File fully qualified, the same way loadMedia already writes io.reactivex.disposables.Disposable. That keeps the import block to the two imports the change really needs, Toast and ActivityNotFoundException.

The restore path has a similar gap. onCreate reads config from the bundle with getParcelable("extra_config") and trusts the result. initView then dereferences config.columnCount at once. A bundle without that key, or one whose parcel cannot be read back, leaves config null and crashes before the first frame. I will keep reading the bundle and fall back to VideoConfig.getInstance() whenever the result is null. The ordinary first start is unchanged, and a normal restore still uses the saved config. The comment about where config comes from has to say that a null restore falls back to the shared instance.

I considered having the permission denial finish the activity, or sending the user straight to system settings. Both change the flow the dialog already owns, and PermissionPhotoDialog probably has its own actions for that. I also considered a general try/catch around loadAllMedia. But the loader's failure modes are unknown, and a broad catch would hide real bugs. The changes I am making are each tied to one specific way this class can fail.

Most callers use start, but PanelHeaderUserController calls prepareToStart, which this class does not define. None of them pass anything into the paths I am touching. Nothing public changes its signature. startPreview keeps its parameters and now returns early instead of throwing. The message texts are new, and existing behaviour on success, including the intent extras and the target class, stays the same. The saved-state key and the request code 7 also stay as they are.

A test should check four things. Results of GRANTED and GRANTED in either order call loadMedia. A single denial shows the empty layout with the sentence naming that permission, and the dialog. An empty result array names both permissions. After a later grant that finds no videos, the empty view shows its original text again. For startPreview, the test should cover a null list, positions -1 and size(), an entry with an empty path, an absolute path to a missing file, and an unresolvable preview activity. Each must leave the activity running and show a toast, while a valid entry still starts the preview intent with the same four extras. Finally, recreating the activity from a bundle that lacks "extra_config" should build the grid with the shared config's column count.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.hetun.dialog2.PermissionPhotoDialog;
 import com.yixia.hetun.library.d.UmengAgent;
@@ -81,6 +83,11 @@
     protected VideoConfig config;
     private TextView cancelView;
     private PermissionPhotoDialog loadingDialog;
+    /**
+     * Text the empty view starts with; restored whenever a load finishes with no videos, so a
+     * permission message shown earlier does not stay behind.
+     */
+    private CharSequence emptyDefaultText;
 
     /**
      * Launches the picker as a normal activity, with no result expected.
@@ -111,10 +118,12 @@
         EventBus.getDefault().register(this);
         // config must be set before initView, which reads the column count and loader values; on
         // recreation it comes from the bundle written in onSaveInstanceState, otherwise from the
-        // shared VideoConfig instance.
+        // shared VideoConfig instance. A bundle without a usable config also falls back to the
+        // shared instance instead of failing in initView.
         if (savedInstanceState != null) {
             config = savedInstanceState.getParcelable("extra_config");
-        } else {
+        }
+        if (config == null) {
             config = VideoConfig.getInstance();
         }
         super.onCreate(savedInstanceState);
@@ -140,6 +149,7 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         recyclerView = (RecyclerView) findViewById(R.id.video_recycler);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyDefaultText = emptyView.getText();
         backView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -181,9 +191,9 @@
                 @Override
                 public void loadComplete(List<LocalMediaFolder> folders) {
                     loadingLayout.setVisibility(View.GONE);
-                    // With no folders, medias keeps its previous contents and the popup is not
-                    // given any folders.
-                    if (folders.size() > 0) {
+                    // With no folders, or a null result from the loader, medias keeps its previous
+                    // contents and the popup is not given any folders.
+                    if (folders != null && folders.size() > 0) {
                         VideoSelectorActivity.this.folders = folders;
                         LocalMediaFolder folder = folders.get(0);
                         // The first folder is marked as selected and becomes the grid's default.
@@ -209,6 +219,8 @@
                             emptyLayout.setVisibility(View.INVISIBLE);
                             tipsLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // Puts back the original text in case a permission message was shown.
+                            emptyView.setText(emptyDefaultText);
                             emptyLayout.setVisibility(View.VISIBLE);
                             tipsLayout.setVisibility(View.INVISIBLE);
                         }
@@ -260,15 +272,41 @@
 
 
     public void startPreview(List<LocalMedia> previewVideos , int position) {
-        // position must be a valid index in previewVideos.
+        // An invalid position, an entry without a path, a deleted file or a missing preview screen
+        // is reported with a toast and leaves the picker open instead of crashing it.
+        if (previewVideos == null || position < 0 || position >= previewVideos.size()) {
+            showError("This video is no longer available.");
+            return;
+        }
         LocalMedia item = previewVideos.get(position);
+        if (item == null || item.getPath() == null || item.getPath().length() == 0) {
+            showError("This video has no file path.");
+            return;
+        }
+        String path = item.getPath();
+        // Only absolute file paths are checked; any other form is passed on unchanged.
+        if (path.startsWith("/") && !new java.io.File(path).exists()) {
+            showError("The video file no longer exists: " + path);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this,"com.yixia.hetun.activity.VideoPreviewActivity");
-        intent.putExtra("video_path", item.getPath());
+        intent.putExtra("video_path", path);
         intent.putExtra("video_width", item.getWidth());
         intent.putExtra("video_height", item.getHeight());
         intent.putExtra("video_duration", item.getDuration());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Video preview is not available.");
+        }
+    }
+
+    /**
+     * Reports a problem that stops one action without closing the picker.
+     */
+    private void showError(String message) {
+        Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
     }
 
 
@@ -311,19 +349,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 7 matches the request code used in loadMedia.
         if (requestCode == 7) {
-            // A result array whose length is not 2, such as the empty array of an interrupted
-            // request, is treated like a denial.
-            if (grantResults.length !=2) {
-                showLoadingDialog();
-                return;
+            // Results are matched to the requested permissions by name, not by position. An empty
+            // or mismatched result array, such as that of an interrupted request, grants nothing
+            // and is treated like a denial.
+            boolean cameraGranted = false;
+            boolean storageGranted = false;
+            if (grantResults.length == permissions.length) {
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraGranted = granted;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageGranted = granted;
+                    }
+                }
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (cameraGranted && storageGranted) {
                 // With both granted, loadMedia now skips the permission branch and starts loading.
                 loadMedia();
             } else {
-                showLoadingDialog();
+                showPermissionDenied(cameraGranted , storageGranted);
             }
         }
     }
+
+    /**
+     * Replaces the grid area with a message naming the missing permissions, then shows the
+     * permission dialog, so a denial never leaves a blank picker behind.
+     */
+    private void showPermissionDenied(boolean cameraGranted , boolean storageGranted) {
+        String missing;
+        if (!cameraGranted && !storageGranted) {
+            missing = "Camera and storage permissions are";
+        } else if (!cameraGranted) {
+            missing = "Camera permission is";
+        } else {
+            missing = "Storage permission is";
+        }
+        loadingLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.INVISIBLE);
+        emptyView.setText(missing + " required to show your videos.");
+        emptyLayout.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+    }
 }
